The profile screen drops unsaved work without warning. If the user edits the nickname or address, picks a new sex, or sets a new avatar and then leaves with the header back button or the system back key, the screen just closes. Those changes are lost and the caller gets no result. The same happens when the user leaves while a new avatar is still uploading.

Leaving with nothing changed should still close the screen at once. Leaving with pending changes should first ask whether to save, discard or stay. Leaving during an upload should first ask for confirmation.

Right now the header back button's listener calls `UserInfoActivity.this.finish()` directly. The activity does not override the system back key, so that key falls through to the default behaviour and also finishes. The comment in `modUserinfo` already admits the gap: the edit fields are copied into `mUserInfo` only when save is tapped, so typing is lost if the user leaves with back. Sex and icon changes are in a similar position. The sex dialog writes `mUserInfo.setSex(which)` at once, and the upload observer's `onNext` writes `mUserInfo.setIcon(...)`. Neither value reaches the server until `modUserinfo` runs. So an easy mis-tap on back silently throws away everything the screen exists to edit.

To prompt only when it matters, I need a notion of "changed". The screen keeps no copy of the incoming profile. It mutates the one `mUserInfo` in place, so there is nothing to compare against later. I will take a snapshot at the end of the populate step in `initView`, right after the address is set inside the `if (mUserInfo != null)` block. The snapshot holds the nickname field's text, the address field's text, `mUserInfo.getSex()` and `mUserInfo.getIcon()`, stored in four new private fields.

For nickname and address I record the text of the EditText, not `mUserInfo.getRealname()` or `getAddress()`. When the profile value is null or empty, the field keeps whatever the layout gives it, which is probably an empty string. Comparing the live field text with that same initial text avoids a false prompt on a profile that simply has no address. Recording after `setText` also means the snapshot matches exactly what the user saw.

Sex and icon are compared against `mUserInfo` itself, because that is where the dialog and the observer put their changes. The sex code is an int, since it is compared with `== 1` and passed as the checked index of `setSingleChoiceItems`, so a plain `!=` is enough. The icon is a String that may be null, so the comparison handles null on either side before calling `equals`.

There is also a window the field comparison cannot see. After a crop, `uploadNewPhoto` already shows the new bitmap in `imgFace` and starts the upload, but `mUserInfo.getIcon()` changes only when `onNext` arrives. If the user leaves in that window, the new avatar is lost, and the icon comparison would still say "unchanged". The activity already holds `mSubscription` and tests `!mSubscription.isUnsubscribed()` in both `onCompleted` and `onDestroy`. I will use the same test to mean "an upload is still running". In RxJava 1 a subscription is unsubscribed once the stream terminates, through `onCompleted` here or probably through the safe-subscriber wrapping on `onError`. So a finished or failed upload stops counting as pending.

The pending-upload case gets its own prompt rather than the save prompt. Offering save while the upload runs would send the old icon, which the comment in `onNext` already notes for the save button. So in that case the dialog tells the user the avatar is still uploading and offers only leaving or cancelling. When no upload is pending but something differs, the dialog offers three choices. Save calls `modUserinfo()`, which keeps its current behaviour: finish with `USERINFO_RETURNCODE` on an `"error"` of `"0"`, stay open on any other code, finish on network failure. Discard calls `finish()` with no result set, exactly as back does today. Cancel only dismisses the dialog.

When `mUserInfo` is null, `hasUnsavedChanges` returns false at once. Nothing can be saved in that state, since `modUserinfo` returns early, and the snapshot fields were never filled. That check comes before the subscription test, so a profile-less screen never prompts.

I build the dialogs with `new AlertDialog.Builder(UserInfoActivity.this, 5)`, like the sex picker, so they look the same. The texts are Chinese literals, matching how the sex labels are hard-coded. Adding string resources would mean touching files outside this class. `AlertDialog` and `DialogInterface` are already imported, so no import changes are needed.

Both exits go through one method, `confirmLeave`. The header button's listener calls it, and a new `onBackPressed` override calls it too. The override does not call `super.onBackPressed()`, because `confirmLeave` calls `finish()` itself when there is nothing to lose. The avatar popup is created focusable, so a back press while it is showing should still dismiss the popup first, as today. Successful saves and `onFailure` call `finish()` directly, not `onBackPressed`, so they never trigger the prompt.

Some comments become false and need fixing. The note in `modUserinfo` about typing being lost on back now describes the new comparison instead. The javadoc on `mSubscription` says it is held only for unsubscribing, and it now also signals a pending upload. The class header gains a sentence saying that leaving with unsaved edits or a running upload asks first.

First example: a profile arrives with realname "Tom", sex 1 and icon "/img/a.png". The user changes the nickname to "Tommy" and presses back. Today the activity finishes and "Tommy" is gone. With the change, the snapshot's "Tom" differs from the field's "Tommy", so the three-way dialog appears. Choosing 保存 sends realname "Tommy" with sex 1 and the same icon.

Second example: the same profile, but the user opens the screen and presses back at once. The nickname text is still "Tom", sex is still 1, the icon is still "/img/a.png", and `mSubscription` is null. `hasUnsavedChanges` returns false and the activity finishes immediately, just as it does now. Likewise, changing sex to 0 and then back to 1 in the dialog compares equal and does not prompt.

A test should pin down several cases. Back with no changes finishes without a dialog. A changed nickname or address, a changed sex, or an icon set by `onNext` each show the save dialog. Discard finishes without calling `setResult`. Save goes through `setUserInfo` with the current field values. While an upload subscription is active, the upload dialog appears instead of the save dialog. A null profile never prompts. It is also worth checking that a save rejected with an error other than "0" still prompts on a later back. `modUserinfo` has by then copied the fields into `mUserInfo`, but the snapshot is untouched, so the edits still count as unsaved.

@@ -5,7 +5,8 @@
  * save and a multipart upload. The upload result's URL is written back into the shared mUserInfo
  * object. Tapping save copies the text fields into the same object, posts everything with the
  * stored token, and on a server error code of "0" returns the updated object to the caller and
- * finishes.
+ * finishes. Leaving through the header back button or the system back key with unsaved edits, or
+ * while a new avatar is still uploading, asks for confirmation first.
  */
 package com.welratia.cardiy.activity;
 
@@ -119,9 +120,19 @@
     private String facePath;
 
     /**
-     * Held so both onCompleted and onDestroy can unsubscribe the upload.
+     * Held so both onCompleted and onDestroy can unsubscribe the upload; while it is still
+     * subscribed, an avatar upload is in progress and leaving the screen asks first.
      */
     private Subscription mSubscription;
+
+    /**
+     * Values recorded once initView has filled the screen, so leaving can tell whether anything
+     * was changed since; only set when a profile was passed in.
+     */
+    private String mOrigNick;
+    private String mOrigAddress;
+    private int mOrigSex;
+    private String mOrigIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +162,7 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserInfoActivity.this.finish();
+                confirmLeave();
             }
         });
 
@@ -220,6 +231,13 @@
             if (mUserInfo.getAddress() != null && !mUserInfo.getAddress().isEmpty()) {
                 textAddress.setText(mUserInfo.getAddress());
             }
+
+            // The field texts are recorded as shown, so a profile without a nickname or address
+            // compares against the layout default rather than against null.
+            mOrigNick = textNick.getText().toString();
+            mOrigAddress = textAddress.getText().toString();
+            mOrigSex = mUserInfo.getSex();
+            mOrigIcon = mUserInfo.getIcon();
         }
     }
 
@@ -518,8 +536,8 @@
         if (carRetrofitManager == null) {
             Toast.makeText(this, getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
         } else {
-            // Edit fields are copied into mUserInfo only here, so unsaved typing is lost if the
-            // screen is left with back.
+            // Edit fields are copied into mUserInfo only here; leaving with back compares them
+            // against the values recorded in initView and asks before discarding them.
             mUserInfo.setRealname(textNick.getText().toString());
             mUserInfo.setAddress(textAddress.getText().toString());
 
@@ -567,6 +585,89 @@
         }
     }
 
+    /**
+     * True when the profile on screen differs from what initView recorded, or when an avatar
+     * upload has not finished yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mUserInfo == null) {
+            return false;
+        }
+        if (isUploadPending()) {
+            return true;
+        }
+        if (!textNick.getText().toString().equals(mOrigNick)) {
+            return true;
+        }
+        if (!textAddress.getText().toString().equals(mOrigAddress)) {
+            return true;
+        }
+        if (mUserInfo.getSex() != mOrigSex) {
+            return true;
+        }
+        String icon = mUserInfo.getIcon();
+        if (icon == null ? mOrigIcon != null : !icon.equals(mOrigIcon)) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isUploadPending() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Finishes straight away when nothing changed; otherwise asks whether to save, discard or
+     * stay, or, while the avatar is still uploading, whether to leave anyway.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            UserInfoActivity.this.finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserInfoActivity.this, 5);
+        builder.setTitle("提示");
+        if (isUploadPending()) {
+            // Saving now would send the previous icon, so only leaving or staying is offered.
+            builder.setMessage("头像正在上传，离开将丢失新头像，确定离开吗？");
+            builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    UserInfoActivity.this.finish();
+                }
+            });
+        } else {
+            builder.setMessage("资料已修改，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    modUserinfo();
+                }
+            });
+            builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    UserInfoActivity.this.finish();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
